Business missions show their progress only as a percentage, while the daily mission next to them shows completed and target counts. In the study-center list, which mixes both, the two formats sit side by side. Screens that want consistent counts cannot choose them. Add an opt-in setting so business missions can show their progress as learned and total lesson counts instead. The percentage stays the default.

Today bindBusinessMission always writes a percentage into progressTextView. A zero or negative total_lessons, or a negative lesson_to_learns, gives "0%". Otherwise the text is lesson_to_learns * 100 / total_lessons with integer truncation. bindDailyMission instead fills the learning_center_grade_level string with daily_completes and daily_target, so the user sees how many of how many. The progress bar already uses raw lesson counts for the business mission. Only the text is reduced to a percentage, and that hides numbers the data already carries.

I want this to be an option rather than a replacement, because the percentage is the current look and the adapter configures each item before binding. The view already has that pattern in showBottomTitle: a boolean field with a setter, read during binding, which must be set before setData to take effect. I follow the same shape. The new flag defaults to false, so every existing caller, including the adapter that calls setShowBottomTitle and then setData(mission), gets exactly today's percentage text. For the count text I reuse learning_center_grade_level, the string the daily mission already formats with two integers. That keeps the two kinds of item visually matched and needs no new resource. I leave the course layout alone: setData(BusinessMissionData) sends business_type 0 to bindBusinessMissionCourse, which hides the progress container, so the option has nothing to show there.

For edge cases, the percentage branch guards against dividing by zero. The count branch divides by nothing, so it needs no such guard. It still should not print a negative count, so I clamp lesson_to_learns and total_lessons at 0 with Math.max. That mirrors the percentage branch, which also treats those values as "nothing done". The bar setup above the text stays as it is. The button logic driven by business_status below it is untouched. Because the flag is read only at bind time, changing it later means binding again. I say so in the setter's comment, as the existing field comment does for showBottomTitle.

Two examples. With total_lessons 8, lesson_to_offlearns 2 and lesson_to_learns 3, today's text is "37%". With the option on, the text is the grade-level string filled with 3 and 8, and the bar still gets max 10, progress 3 and secondary 8. With total_lessons 0 and lesson_to_learns -1, today's text is "0%". With the option on, the grade-level string is filled with 0 and 0, rather than a negative count or a division.

A test should bind a BusinessMissionData with a nonzero business_type twice, with the option off and on. Off must still give "37%" for the 3-of-8 case. On must give the formatted counts, and negative inputs must come out as 0. I also update the bindBusinessMission comment so it describes both text forms.

@@ -102,6 +102,12 @@
      * false shows them, so it must be set before setData to take effect.
      */
     private boolean showBottomTitle = false;
+
+    /**
+     * Read only by bindBusinessMission: true shows the progress text as learned and total lesson
+     * counts in the daily mission's grade-level format, false as a percentage. Set before setData.
+     */
+    private boolean showProgressAsCount = false;
 
     private View addStudyPlanTitleView;
     private View addStudyPlanClickView;
@@ -348,8 +354,16 @@
     }
 
     /**
+     * Takes effect on the next setData; the course layout has no progress text and ignores it.
+     */
+    public void setShowProgressAsCount(boolean showProgressAsCount) {
+        this.showProgressAsCount = showProgressAsCount;
+    }
+
+    /**
      * Mission layout: the bar max is total_lessons plus lesson_to_offlearns, primary progress
-     * lesson_to_learns and secondary progress total_lessons.
+     * lesson_to_learns and secondary progress total_lessons. The text is a percentage, or the
+     * learned and total counts when showProgressAsCount is set.
      */
     private void bindBusinessMission(BusinessMissionData data) {
         businessMissionData = data;
@@ -367,9 +381,12 @@
         progressBar.setMax(progressTotal);
         progressBar.setProgress(data.lesson_to_learns);
         progressBar.setSecondaryProgress(data.total_lessons);
-        // Guards the division: a zero or negative total, or a negative learned count, shows 0%.
-        // Otherwise integer division truncates, so 3 of 8 gives 300 / 8 = 37%.
-        if (data.lesson_to_learns < 0 || data.total_lessons <= 0) {
+        // Count mode uses the daily mission's format; negative counts are shown as 0.
+        // Otherwise the percentage guards the division: a zero or negative total, or a negative
+        // learned count, shows 0%, and integer division truncates, so 3 of 8 gives 300 / 8 = 37%.
+        if (showProgressAsCount) {
+            progressTextView.setText(String.format(getResources().getString(R.string.learning_center_grade_level), Math.max(data.lesson_to_learns, 0), Math.max(data.total_lessons, 0)));
+        } else if (data.lesson_to_learns < 0 || data.total_lessons <= 0) {
             progressTextView.setText("0%");
         } else {
             progressTextView.setText(data.lesson_to_learns * 100 / data.total_lessons + "%");
